Let a local home-case load continue to the network when nothing is stored

A local load in HomeCasePresenter ends without any view call when the saved list is empty, or when no list is saved and the cache file is missing, empty, unparsable or has no cases. The view cannot tell this from a load still under way, so the page may stay blank.

Callers should be able to ask that such a load fetch the cases from the network instead, with the page and ids they passed. It must be opt-in: existing three-argument calls keep their present behaviour, and a local load that finds cases never triggers a request.

A call to loadHomeCases takes either the local path or the network path, and isLocalData alone decides which. On the local path there are two sources. If AppPrefs has no entry under cacheKey, the presenter reads the HomeCaseData cache file; otherwise it takes the saved list from getHomeCaseList(cacheKey). In both cases the view is called only when the list is non-null and its size is above 0. Everything else ends in silence, and the comment in the file branch says so openly.

That silence is the gap. The view receives neither showHomeCases nor an error text, so it cannot know that the local load is over and found nothing. The presenter does know, at that very point, and it already holds the page, the ids and the cacheKey that a network load needs. It just has no way to go on, because the network call sits in the else of the isLocalData test.

The new behaviour has to be a choice of the caller. HomeCaseListFragment passes its refresh flag as isLocalData and gives three arguments, and a local load that suddenly sent requests would surprise it. I therefore add a fourth parameter, networkIfEmpty, which defaults to false. I also put @JvmOverloads on the method, so that a Java caller, if there is one, can still use the three-argument form. The fragment has to pass true before its users see any difference, and that is a separate decision.

One alternative is to call showHomeCasesError when nothing local is found. That would change what every present caller gets, and an empty cache is not really an error. Another is to return a Boolean from loadHomeCases and let the caller start a second load. That would push the same two-step logic into each caller, although the presenter already has both steps. Continuing inside the method is the smaller burden for everyone.

For the control flow I need one answer from the local path: did either source have cases? I keep it in hasLocalCases, which starts as false. The else becomes an if of its own, with the condition !isLocalData || (networkIfEmpty && !hasLocalCases). A plain network load satisfies the first half whatever the new parameter is, so networkIfEmpty has no effect there. A local load satisfies only the second half, and only when the caller opted in and nothing was found. The request itself stays in one place, so both routes share the same subscriber.

The file branch has several ways to find nothing, and they are spread over a nested if and a catch. I move that branch into a private method, showCacheFileCases, which returns whether the file had cases, so that all those ways end in the same false. The parsing moves as it stands, including the lenient reader that is built but not handed to fromJson. Tidying that up has nothing to do with this need.

The order of two statements matters. Today showHomeCases is called inside the try of the file branch, so an exception thrown by the view is swallowed there. I keep the call inside the try to preserve that. If the flag were set after the call, a throwing view would look like an empty file, and the network would be asked although cases existed. Setting hasCases before the call avoids this. In the saved-list branch there is no try, so an exception from the view still leaves the method as it does now, before the network condition is reached.

Take site id 3 and version name 1.0, so that cacheKey is homeCase3online1.0, with no such key saved and no cache file. Under the present lines, loadHomeCases(1, "", true) finds no text, catches nothing worth reporting and returns with the view untouched. Under the new lines the same call does exactly that too, because networkIfEmpty is false. With loadHomeCases(1, "", true, true), showCacheFileCases returns false and getHomeCaseList(1, "") is requested. As page 1 results are saved under cacheKey, the next local load can then use the saved list.

The second example is a saved list that exists but has size 0. Today the key is present, so the file is not consulted, the size check fails and nothing happens. With the option on, hasLocalCases stays false and the request goes out. I leave the choice between file and saved list alone. The page also goes to the server as given: the local sources ignore page and ids, but the network load honours both, so a caller that wants the first page must pass 1.

Tests should pin down both sides of the option. With it on, a missing file, an unparsable file and an empty saved list should each lead to exactly one request carrying the given page and ids, while a non-empty list from either source should lead to one showHomeCases call and no request. With it off, the same empty cases should produce neither a view call nor a request. A view that throws on the file's list deserves a case as well, expecting no request. The singletons probably make this awkward to set up, so some of it may have to be checked by hand.

@@ -2,9 +2,10 @@
  * Loads home-page cases, optionally narrowed by an ids string, from local storage or from the
  * network and hands a list or an error text to the held view. Local loads read the list saved in
  * preferences under a key built from the site id and version name, or the cache file named
- * HomeCaseData when no such key exists. Network loads of page 1 overwrite that saved list, so the
- * saved list tracks the most recent first page. A separate method posts a status update and
- * discards its outcome.
+ * HomeCaseData when no such key exists. A local load that finds no cases ends without a view call,
+ * or goes on to the network if the caller asks for that. Network loads of page 1 overwrite that
+ * saved list, so the saved list tracks the most recent first page. A separate method posts a
+ * status update and discards its outcome.
  */
 package unnamed
 
@@ -27,44 +28,32 @@
 
     /**
      * 加载首页案例列表
+     *
+     * @param networkIfEmpty 本地没有案例时是否改为从网络加载，仅在 isLocalData 为 true 时有效
      */
-    fun loadHomeCases(page: Int, ids: String, isLocalData: Boolean) {
+    @JvmOverloads
+    fun loadHomeCases(page: Int, ids: String, isLocalData: Boolean, networkIfEmpty: Boolean = false) {
         // For example, site id 3 with version 1.0 gives homeCase3online1.0, so switching site or
         // upgrading the app makes local loads fall back to the file until page 1 is fetched again.
         val cacheKey = "homeCase" +
                 ZxsqApplication.getInstance().getSiteInfo().site_id +
                 "online" + ZxsqApplication.getInstance().getmAppCurVersionName()
+        var hasLocalCases = false
         if (isLocalData) {
             if (!AppPrefs.getInstance().hasKey(cacheKey)) {
                 // 没有缓存用本地缓存数据
-                try {
-                    val cachedData = CacheUtils.readCacheFile(ZxsqApplication.getInstance().getApplication(), "HomeCaseData")
-                    // Every local-path failure is silent: a missing or empty file, a parse
-                    // exception, or an empty list all end without any view call.
-                    if (!StringUtils3.isEmpty(cachedData)) {
-                        val gson = Gson()
-                        val reader = JsonReader(StringReader(cachedData))
-                        reader.isLenient = true
-                        val listType = HomeCaseListType()
-                        // HomeCaseListType keeps the full generic type for Gson, since a plain
-                        // class literal would lose the HomeCaseBean element type.
-                        val homeCaseList = gson.fromJson<ListBean<HomeCaseBean>>(cachedData, listType.type)
-                        if (homeCaseList?.list != null && homeCaseList.list.size > 0) {
-                            view.showHomeCases(homeCaseList)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // ignore
-                }
+                hasLocalCases = showCacheFileCases()
             } else {
                 val cacheList = AppPrefs.getInstance().getHomeCaseList(cacheKey)
                 if (cacheList?.list != null && cacheList.list.size > 0) {
+                    hasLocalCases = true
                     view.showHomeCases(cacheList)
                 }
             }
-        } else {
-            // Reached only with isLocalData false; the result is cached under cacheKey for later
-            // local loads.
+        }
+        if (!isLocalData || (networkIfEmpty && !hasLocalCases)) {
+            // Reached with isLocalData false, or when a local load found no cases and the caller
+            // set networkIfEmpty; the result is cached under cacheKey for later local loads.
             ApiManager.getInstance()
                 .getHomeCaseList(page, ids)
                 .subscribe(object : ResponseCallback<BaseListResponse<HomeCaseBean>>() {
@@ -94,6 +83,36 @@
                     }
                 })
         }
+    }
+
+    /**
+     * 显示缓存文件中的案例，返回文件中是否有案例
+     */
+    private fun showCacheFileCases(): Boolean {
+        var hasCases = false
+        try {
+            val cachedData = CacheUtils.readCacheFile(ZxsqApplication.getInstance().getApplication(), "HomeCaseData")
+            // A missing or empty file, a parse exception, or an empty list all end without any
+            // view call and return false.
+            if (!StringUtils3.isEmpty(cachedData)) {
+                val gson = Gson()
+                val reader = JsonReader(StringReader(cachedData))
+                reader.isLenient = true
+                val listType = HomeCaseListType()
+                // HomeCaseListType keeps the full generic type for Gson, since a plain
+                // class literal would lose the HomeCaseBean element type.
+                val homeCaseList = gson.fromJson<ListBean<HomeCaseBean>>(cachedData, listType.type)
+                if (homeCaseList?.list != null && homeCaseList.list.size > 0) {
+                    // Set before the view call, so an exception from the view is not taken for
+                    // a file without cases.
+                    hasCases = true
+                    view.showHomeCases(homeCaseList)
+                }
+            }
+        } catch (e: Exception) {
+            // ignore
+        }
+        return hasCases
     }
 
     /**
